The steps that open and close a camera connection are written out several times in this class. Both direct connect methods carry their own copy of the rules for choosing the password bytes, and a failed connection, a relay-mode close and an explicit disconnect each spell out how to leave the NVS connection. A later correction to one copy can easily miss the others, and the paths would then drift apart. Each rule should live in one place. Connecting, closing and disconnecting must behave exactly as they do now, with no change for callers.

Two small pieces of connection logic are repeated here. The first chooses the password bytes for a direct connect. It stands in the method that takes an ip and a port and again in the one that takes a nid, line for line the same: start from binarray, and if pwdLen is 0 replace it with the bytes of uid or with a new 16-byte array. The second takes the driver off its NVS connection, and that one exists three times.

The three NVS copies test mNVSRefence for null, call RemoveCamera with mNVTID and set mNVSRefence to null. One runs when the connection finishes with a failure, one when message 202 arrives and mWorkMode is 1, and one inside the explicit disconnect. The first two go through mCamera because they sit in code that works on a driver reference, while the third uses the fields directly. That difference in spelling hides that they are the same operation.

Nothing is wrong with the results today. The trouble is upkeep. Calling RemoveCamera and forgetting the reference belong together, and a future change to that pair has to be made in three spots to hold everywhere. The password rule is worse to read: it is nested three levels deep, and the new 16-byte array is created in two different branches, so one has to trace both to see that they end in the same fallback. Then one has to compare the two methods to see that they agree.

I want one private method for each rule. passwordBytes takes uid, binarray and pwdLen and returns the array to hand to native. It needs no driver state, so it can be static. unregisterFromNVS is an instance method, because it reads and clears the driver's own fields; the message code can call it on mCamera. Both fit well straight after the first direct connect method.

I considered going further and folding the two direct connect methods into one, since they also share the setting of mWorkMode and mStatus. They end in different native calls with different arguments, though, and they log different text, so a merged version would need a switch on the kind of connect. That costs more than it saves. I also leave the status assignments out of unregisterFromNVS: a failed connection sets mStatus to 0 before unregistering, while message 202 does it afterwards and in both working modes. Putting the status into the helper would blur that, so each call stays exactly where its block stands now.

Inside passwordBytes I can flatten the logic with early returns. A non-zero pwdLen returns binarray at once. Otherwise a non-null uid returns its utf8 bytes, and everything else falls through to a single new byte[16]. The catch for UnsupportedEncodingException keeps its printStackTrace and then reaches that same last line, which matches the present catch branch. The array is still created fresh on each call, so no two connects share one.

Take a caller that passes null for uid, null for binarray and 0 for pwdLen, which is how the Wi-Fi setup screen connects. At present passwd_bin starts as null, the pwdLen test succeeds, uid is null and the result is a new array of 16 bytes. With the helper, the first test does not return, the uid test is skipped and the last line gives a new array of 16 bytes. With uid "abc" and pwdLen 0, both forms give the three bytes 97, 98 and 99.

The less obvious case is a non-zero pwdLen. If binarray has 8 elements and pwdLen is 5, the present lines pass the whole 8-element array on and never cut it to 5. The helper returns that same array object, untouched. A null binarray with a non-zero pwdLen also still goes through as null. Trimming or checking there might look tempting, but it would change what native receives, so I keep it and say in the comment that pwdLen is only tested against zero.

For the NVS side, the null test moves into the helper, so a disconnect on a driver with no NVS connection still does nothing at that step. Calling it twice is harmless, because the first call clears the reference. The helper adds no locking: if a native message and an explicit disconnect run at the same time, the check and the use are as exposed as they are now. Changing that is a separate question, and I do not want to slip it into a tidy-up.

A test should pin the password choice first: null uid with 0, a plain uid with 0, and a non-zero pwdLen returning the very same array, for both connect methods. For the NVS part it should check that RemoveCamera is called once with the stored id after a failed finish, after message 202 in mode 1 and after a disconnect, and that message 202 in mode 0 does not call it. Such tests probably need a substitute for the native side. Both helpers are private, and the connect signatures stay put, so callers have nothing to adapt.

@@ -226,10 +226,7 @@
 			} else {
 				ValtaBexApplication.MyLog("mlog", "", "Neo:VIF_MSG_CONNECTION_FINISH else");
 				mCamera.mStatus = 0;
-				if (mCamera.mNVSRefence != null) {
-					mCamera.mNVSRefence.RemoveCamera(mCamera.mNVTID);
-					mCamera.mNVSRefence = null;
-				}
+				mCamera.unregisterFromNVS();
 			}
 		} else if (what == 202) {
 			ValtaBexApplication.MyLog("mlog", "", "Neo:VIF_DEF.VIF_MSG_CONNECTION_CLOSE");
@@ -238,10 +235,7 @@
 				
 				// Only relay mode, set by ConnectCameraOfNVS, unregisters here; the status is
 				// reset to 0 in both modes.
-				if (mCamera.mNVSRefence != null) {
-					mCamera.mNVSRefence.RemoveCamera(mCamera.mNVTID);
-					mCamera.mNVSRefence = null;
-				}
+				mCamera.unregisterFromNVS();
 			}
 			mCamera.mStatus = 0;
 		} else if (what == 207) {
@@ -421,19 +415,7 @@
 		if (mStatus != 0) {
 			return -1;
 		}
-		byte[] passwd_bin = binarray;
-		if (pwdLen == 0) {
-			if (uid == null) {
-				passwd_bin = new byte[16];
-			} else {
-				try {
-					passwd_bin = uid.getBytes("utf8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					passwd_bin = new byte[16];
-				}
-			}
-		}
+		byte[] passwd_bin = passwordBytes(uid, binarray, pwdLen);
 		ValtaBexApplication.MyLog("mlog", "CameraDriver", "Connect Camera:" + ip + ":" + port
 				+ " XXXX");
 
@@ -444,6 +426,33 @@
 		mStatus = 1;
 		return this.native_CameraDriver_ConnectCameraDirectly(ip, port,
 				passwd_bin);
+	}
+
+	/**
+	 * Password bytes for both direct connects; pwdLen is only tested against zero.
+	 */
+	private static byte[] passwordBytes(String uid, byte[] binarray, int pwdLen) {
+		if (pwdLen != 0) {
+			return binarray;
+		}
+		if (uid != null) {
+			try {
+				return uid.getBytes("utf8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return new byte[16];
+	}
+
+	/**
+	 * Removes this driver from its NVS connection, if it has one, and forgets the connection.
+	 */
+	private void unregisterFromNVS() {
+		if (mNVSRefence != null) {
+			mNVSRefence.RemoveCamera(mNVTID);
+			mNVSRefence = null;
+		}
 	}
 
 	/**
@@ -498,10 +507,7 @@
 		if (mStatus == 0) {
 			ValtaBexApplication.MyLog("d", LOG_TAG, "Status Error!");
 		}
-		if (mNVSRefence != null) {
-			mNVSRefence.RemoveCamera(mNVTID);
-			mNVSRefence = null;
-		}
+		unregisterFromNVS();
 		ValtaBexApplication.MyLog("mlog", "CameraDriver", "DisConnect.");
 		try {
 			native_CameraDirver_Disconnect();
@@ -1179,19 +1185,7 @@
 		if (mStatus != 0) {
 			return -1;
 		}
-		byte[] passwd_bin = binarray;
-		if (pwdLen == 0) {
-			if (uid == null) {
-				passwd_bin = new byte[16];
-			} else {
-				try {
-					passwd_bin = uid.getBytes("utf8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					passwd_bin = new byte[16];
-				}
-			}
-		}
+		byte[] passwd_bin = passwordBytes(uid, binarray, pwdLen);
 		ValtaBexApplication.MyLog("d", LOG_TAG, "Connect Camera[P2P]:" + nid);
 		mWorkMode = 0;
 		// As in the IP variant, the status becomes 1 before and regardless of the native result.
